Adding a second stop while the route request for the first is still running loses the first one. The second request is built from the route the event carries, which does not hold the earlier stop yet. Stops added in quick succession should end up on the route just as if the user had waited between them, under the same limit on carried stops. A request that replaces the route should count the same way. Asking again for a stop that is still pending should send a request without listing it twice. Once a request settles, or visibility changes, later stops build on the event's route again.

The trouble sits in how processRequest decides what else goes along with the new point. For a PoiEvent or an EmptyPoiEvent it takes searchEvent.poi.routes, leaves out the first entry, and adds up to the last eight of the rest behind the new params. That list is the whole request. Nothing in it knows that another request may already be on its way with a stop those routes do not show.

Take a route of S, A, D, where S is the first entry, and let the user add B and then C before the first answer arrives. The first call sends B, A, D. If the second event still carries S, A, D, the second call sends C, A, D. Both requests run, the later one most likely decides the final route, and B is gone without any sign of it.

The window for this is not necessarily short. RouteSessionFunction only runs after the session handle resolves, so while a session is still being set up, several requests can wait on it together. Each of them is built from the same old routes, and only the stop in the last one probably survives.

What I want is the result the user would get by waiting between the two stops. So processRequest has to remember the stops of the latest request until it settles, and the next request has to build on those stops in place of the event's routes. I keep that in latestRequest, which holds a small StopRequest object with the list that was sent.

I considered remembering only the added stops and merging them with the event's routes. That fails for events that are neither PoiEvent nor EmptyPoiEvent, since those send the new point alone and so replace the route. If N replaces S, A, D and B follows before N settles, a merge would bring A and D back. With the full requested list remembered, the second request is B, N, which is what waiting should give.

Making the second request wait for the first would be another way. It would delay every later stop behind a possibly slow request, and it would need a queue with its own failure handling. Building on the remembered list sends at once, and since each request that adds a stop contains the stops of the unsettled one before, up to the limit, it does not matter much if an earlier one is overtaken or fails.

The harder question is when to forget. If a request fails and I keep its stops, then after a failed replacement by N the next added stop would send B, N and drop A and D from a route that never changed. ResultCallback runs on either outcome, so the moment it is handed to the executor is the signal I need. I pass addCallback a SettlingExecutor that clears the remembered request and then runs the command on the same executor as before. ResultCallback itself stays as it is, which matters because it posts through coordinator.eventBus on its own.

The clearing uses compareAndSet with the exact request. When B's request settles while C's is outstanding, latestRequest already points to C's, and it must stay. An AtomicReference is enough here, as the executor may run on another thread than the main thread on which the request is stored. The store happens before addCallback, since a handle that has already settled could run the callback immediately and the later store would then never be cleared by that callback.

One gap remains that I should check: whether the route carried by the next event is already updated when the callback runs. If it is updated slightly later, a stop added in between falls back to today's behaviour. That is no worse than now, and forgetting too early is the safer error compared with carrying stops from a failed request.

The match test needs care too. Today any match in the event's routes posts a SegmentHolder and sends nothing. While a request is outstanding that is only right if the stop will still be there afterwards. With S, A, D replaced by N and still in flight, asking for A must send A, N and not claim that A is on the route. So the match counts only if the remembered stops contain the same place as well. The first entry is the exception: it is never part of a request, so its absence from the remembered stops says nothing, and a match on it keeps posting the SegmentHolder.

A repeat of a stop that is only pending is different again. Posting a SegmentHolder immediately would report a stop whose request may yet fail. I send the request, with the earlier copy left out and the new one at the head. B asked for twice on S, A, D gives B, A, D both times, as it does today. The same-place rule includes the bounds test, so a pending neighbour inside the new stop's bounds is replaced as well.

The limit keeps its meaning. With ten routes the present loop starts at index 2 and carries indices 2 to 9; the new code gathers the nine entries after the first and keeps the last eight, which are the same ones. With S and eight stops, adding B sends B and those eight. Adding C straight after finds nine remembered stops, keeps the last eight, and B drops out. Waiting gives that result too, so I leave the limit alone.

The comparison of two places moves into isSamePlace with its rules intact, except for one addition. It is now also applied to stops this method built itself, and those may have a location but no feature type, just as the present comment allows for the new params. Reading poiId.id would then fail, so a missing feature type on either side goes on to the bounds test. I also clear latestRequest in onVisibilityChanged, because a request that never settles must not put its stops into a later session.

Tests should hold the request open and check the list given to RouteSessionFunction. B then C on S, A, D must give C, B, A, D, and after the latest request settles with either outcome a further stop must build on the event's routes. I would add the replacement by N followed by B and by A, the repeated pending stop, the match on the first entry, and the full route of eight stops. One case should let the older request settle first and confirm that the newer one is still remembered. The constructor keeps its parameters, so NavigationCoordinatorFactory goes on creating the coordinator as it does now.

@@ -5,7 +5,8 @@
  * onSearchResult logs the query, pairs the event with the current route result in a PoiEvent, runs
  * processRequest and enqueues the event. processRequest either posts a SegmentHolder when an
  * existing route already matches, or chains a RouteSessionFunction onto the DriveSession's session
- * handle. ResultCallback then reports the outcome.
+ * handle. ResultCallback then reports the outcome. Until then the requested stops are remembered,
+ * so that a further waypoint is added to them and not to a route that does not hold them yet.
  */
 package com.google.android.libraries.navigation.internal.routing4;
 
@@ -53,14 +54,21 @@
 import com.google.android.libraries.navigation.internal.handles.HandleTransforms;
 import com.google.android.libraries.navigation.internal.handles.Handles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NavigationCoordinator implements NavigationEventListener {
 
     /**
+     * How many earlier stops a request carries behind the new one.
+     */
+    private static final int MAX_CARRIED_STOPS = 8;
+
+    /**
      * Runs ResultCallback once the chained route handle settles, while the chain step itself runs
-     * on driveSession.executor.
+     * on driveSession.executor. SettlingExecutor forwards to it.
      */
     private final Executor executor;
     /**
@@ -85,6 +93,11 @@
      */
     public final Theme routeState;
     public final ExperimentConfig clock;
+    /**
+     * The latest route request that has not settled yet, or null when there is none. It is set on
+     * the main thread and cleared on whichever thread the executor uses.
+     */
+    private final AtomicReference<StopRequest> latestRequest = new AtomicReference<>();
 
     public NavigationCoordinator(
             final EventBus eventBus,
@@ -154,8 +167,15 @@
         // Unregisters whatever the visible flag is, so any visibility change stops the handlers
         // until the next onSessionUpdated.
         eventBus.unregister(this);
-    }
-
+        // A request that never settles must not add its stops to a later session.
+        latestRequest.set(null);
+    }
+
+    /**
+     * Requests a route through the event's point, or posts a SegmentHolder when that point is on
+     * the route already. While an earlier request is unsettled, the new one builds on the stops of
+     * that request, so stops added in quick succession are all kept.
+     */
     public final void processRequest(final PoiEventBase searchEvent) {
         // The key's route point seeds the new params. Title and origin come from the key, and the
         // snippet reuses the title. These params always head the route list sent to the session.
@@ -169,52 +189,27 @@
                 .snippet = searchEvent.key.getTitle();
         baseRouteParamsBuilder.setSelectable(true);
         final BaseRouteParams baseRouteParams = baseRouteParamsBuilder.build();
-        final ListBuilder listBuilder = new ListBuilder();
-        listBuilder.add(baseRouteParams);
+        final List<BaseRouteParams> requestedStops = new ArrayList<>();
+        requestedStops.add(baseRouteParams);
         // Only PoiEvent and EmptyPoiEvent look for a matching existing route and carry earlier
-        // routes forward. Any other event sends just the new point.
+        // stops forward. Any other event sends just the new point.
         if (searchEvent instanceof PoiEvent || searchEvent instanceof EmptyPoiEvent) {
-            final List routePoints = searchEvent.poi.routes.asList();
-            for (int i = 0; i < routePoints.size(); ++i) {
-                final BaseRouteParams routePoint = (BaseRouteParams) routePoints.get(i);
-                boolean matches = false;
-                // When both sides have a location, equal feature type ids count as a match, and
-                // otherwise the route's point must fall within the new params' bounds. Without
-                // both locations, only the bounds test applies.
-                if (routePoint.hasLocation() && baseRouteParams.hasLocation()) {
-                    final MapFeatureType poiId = routePoint.getFeatureType();
-                    final MapFeatureType searchId = ((RouteParams) baseRouteParams).featureType;
-                    // A null feature type on the new params skips the id comparison, so only the
-                    // bounds test can match.
-                    if (searchId != null && poiId.id == searchId.id) {
-                        matches = true;
-                    }
-                    if (!matches) {
-                        matches =
-                                MapPoint.isWithin(
-                                        routePoint.getPoint(), ((RouteParams) baseRouteParams).bounds);
-                    }
-                } else {
-                    matches =
-                            MapPoint.isWithin(routePoint.getPoint(), ((RouteParams) baseRouteParams).bounds);
-                }
-                // The first matching route posts a SegmentHolder and returns, so no route request
-                // is made.
-                if (matches) {
-                    eventBus.post(new SegmentHolder(searchEvent));
-                    return;
-                }
-            }
-            // Keep up to the last eight existing routes, never the first one.
-            final RouteList routes = searchEvent.poi.routes;
-            // With 10 routes, i starts at max(1, 2) = 2 and adds indices 2 to 9. With 5 routes it
-            // starts at 1 and adds indices 1 to 4. With 0 or 1 routes nothing is added.
-            for (int i = Math.max(1, routes.size() - 8); i < routes.size(); ++i) {
-                listBuilder.add(routes.get(i));
-            }
+            final List<?> currentRoutes = searchEvent.poi.routes.asList();
+            final StopRequest unsettled = latestRequest.get();
+            // A stop that is on the route and stays there posts a SegmentHolder and returns, so no
+            // route request is made.
+            if (isAlreadyOnRoute(currentRoutes, unsettled, baseRouteParams)) {
+                eventBus.post(new SegmentHolder(searchEvent));
+                return;
+            }
+            requestedStops.addAll(carriedStops(currentRoutes, unsettled, baseRouteParams));
         }
         final RouteResult routeResult = searchEvent.poi;
         final DriveSession driveSession = this.driveSession;
+        final ListBuilder listBuilder = new ListBuilder();
+        for (final BaseRouteParams stop : requestedStops) {
+            listBuilder.add(stop);
+        }
         final FixedList routes2 = listBuilder.build();
         // Asserts the main thread before the DriveSession listener is started and its payload is
         // taken.
@@ -236,11 +231,92 @@
         final RouteSessionFunction routineSessionFunction = new RouteSessionFunction(driveSession, session, routes2, routes3, payload);
         // RouteSessionFunction runs on driveSession.executor after the session handle resolves.
         // ResultCallback then runs on this coordinator's executor and posts a SegmentHolder for
-        // the request on either outcome.
+        // the request on either outcome. Just before it runs, the request is forgotten.
+        final StopRequest request = new StopRequest(requestedStops);
+        // Stored before the callback is attached, because a handle that has already settled may
+        // run the callback at once.
+        latestRequest.set(request);
         Handles.addCallback(
                 HandleTransforms.chain(furture, routineSessionFunction, driveSession.executor),
                 new ResultCallback(this, searchEvent),
-                executor);
+                new SettlingExecutor(request));
+    }
+
+    /**
+     * Tells whether the new stop is on the current route and will still be there once the
+     * unsettled request, if any, has been applied.
+     */
+    private static boolean isAlreadyOnRoute(
+            final List<?> currentRoutes,
+            final StopRequest unsettled,
+            final BaseRouteParams newStop) {
+        final int index = indexOfSamePlace(currentRoutes, newStop);
+        if (index < 0) {
+            return false;
+        }
+        // The first route is never part of a request, so the unsettled stops cannot tell whether
+        // it stays. A match on it always counts.
+        return index == 0
+                || unsettled == null
+                || indexOfSamePlace(unsettled.stops, newStop) >= 0;
+    }
+
+    /**
+     * Returns the earlier stops that follow the new one in its request, at most the last
+     * MAX_CARRIED_STOPS of them. They come from the unsettled request if there is one, and
+     * otherwise from the current route without its first entry.
+     */
+    private static List<BaseRouteParams> carriedStops(
+            final List<?> currentRoutes,
+            final StopRequest unsettled,
+            final BaseRouteParams newStop) {
+        final List<BaseRouteParams> earlierStops = new ArrayList<>();
+        if (unsettled != null) {
+            for (final BaseRouteParams stop : unsettled.stops) {
+                // A pending stop that is asked for again moves to the head of the new request, so
+                // its earlier copy is left out.
+                if (!isSamePlace(stop, newStop)) {
+                    earlierStops.add(stop);
+                }
+            }
+        } else {
+            for (int i = 1; i < currentRoutes.size(); ++i) {
+                earlierStops.add((BaseRouteParams) currentRoutes.get(i));
+            }
+        }
+        // With 10 current routes there are 9 earlier stops, and route indices 2 to 9 are kept.
+        // With 5 routes, indices 1 to 4 are kept. With 0 or 1 routes nothing is carried.
+        final int size = earlierStops.size();
+        return earlierStops.subList(Math.max(0, size - MAX_CARRIED_STOPS), size);
+    }
+
+    /**
+     * Returns the index of the first stop at the same place as the new one, or -1.
+     */
+    private static int indexOfSamePlace(final List<?> stops, final BaseRouteParams newStop) {
+        for (int i = 0; i < stops.size(); ++i) {
+            if (isSamePlace((BaseRouteParams) stops.get(i), newStop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When both sides have a location, equal feature type ids count as the same place. In every
+     * other case the stop's point must fall within the new stop's bounds.
+     */
+    private static boolean isSamePlace(final BaseRouteParams stop, final BaseRouteParams newStop) {
+        if (stop.hasLocation() && newStop.hasLocation()) {
+            final MapFeatureType stopId = stop.getFeatureType();
+            final MapFeatureType newStopId = ((RouteParams) newStop).featureType;
+            // A null feature type on either side skips the id comparison, so only the bounds test
+            // can match.
+            if (stopId != null && newStopId != null && stopId.id == newStopId.id) {
+                return true;
+            }
+        }
+        return MapPoint.isWithin(stop.getPoint(), ((RouteParams) newStop).bounds);
     }
 
     /**
@@ -282,4 +358,39 @@
     public final boolean isAvailable() {
         return Config.get().isEnabled() ? true : false;
     }
+
+    /**
+     * The stops of one route request, new stop first. Each request has its own instance, which
+     * also serves as its identity in latestRequest.
+     */
+    private static final class StopRequest {
+        final List<BaseRouteParams> stops;
+
+        StopRequest(final List<BaseRouteParams> stops) {
+            this.stops = stops;
+        }
+    }
+
+    /**
+     * Runs the callback of one request on the coordinator's executor and forgets the request just
+     * before, whatever its outcome. A newer request stays remembered.
+     */
+    private final class SettlingExecutor implements Executor {
+        private final StopRequest request;
+
+        SettlingExecutor(final StopRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    latestRequest.compareAndSet(request, null);
+                    command.run();
+                }
+            });
+        }
+    }
 }
